The armour test walks every value of EquipmentSlotType, hand slots included. The pieces lookup and the material checks only make sense for the four armour slots. A hand slot resolves to some armour piece by its index, and the slot assertion then fails on a mismatch that has nothing to do with the mod. The test should check only the armour slots, and it should confirm that its slot-to-piece mapping holds.

The armour test picks each piece by name with pieces[slot.func_188454_b()]. It loops over EquipmentSlotType.values(). The comment above pieces lists only FEET, LEGS, CHEST and HEAD, with indices 0 to 3. But values() also holds the hand slots, MAINHAND and OFFHAND, and they probably carry small indices too, most likely 0 and 1. The lookup still finds an item for them: with MAINHAND first, cobalt gives hardcore:cobalt_boots. Then assertEquals(slot, piece.getEquipmentSlot()) compares MAINHAND with FEET and fails. Even if that assertion were relaxed, the durability and protection calls would ask the material about a hand slot, and the texture check would expect a layer-1 texture for a hand. None of that describes what the mod registers. The problem is that the test loops over the wrong set of slots.

One option is to keep values() and skip every slot whose group is not armour. That brings in the slot group API only to throw half the loop away, and it leaves the order of the remaining slots implicit. I prefer a fixed array of the four armour slots, FEET, LEGS, CHEST and HEAD, built from the enum constants and kept as a class constant next to the other helpers. Its order matches the pieces array and both tables in sets. The loop then reads those slots directly, and a reader can see which slots are covered.

The name lookup still depends on each slot's index equalling its position in pieces. The comment only asserts this today. I want the test to check it. Before the sets loop, the test asserts that pieces and the slot array have the same length, and that the slot at position i reports func_188454_b() equal to i. Each index assertion's failure message carries the slot's name. If the enum ever numbers its armour slots differently, the test reports that plainly instead of failing later in a confusing way on a piece mismatch. This adds a check and takes none away. Every assertion in the loop body stays as it is and now runs exactly four times per metal.

Take cobalt as an example. Under the current loop, the first slot is probably MAINHAND, its index 0 picks boots, and the slot assertion fails before any material value is read. Under the new loop, the first slot is FEET, index 0 picks cobalt_boots, and the item reports FEET. Durability then reads 312 from the table and protection reads 6. The texture check expects hardcore:textures/models/armor/cobalt__layer_1.png. LEGS at position 1 picks cobalt_leggings and expects 360, 8 and layer 2.

The comment above pieces stays true, and I extend it to say that only the armour slots are walked because the hand slots have no piece. No new import is needed, since EquipmentSlotType is already imported. The other tests do not use slots and stay as they are.

@@ -44,6 +44,10 @@
 		ModLoader.loadMods();
 	}
 
+	/** The four armour slots in slot index order; the hand slots have no armour piece. */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("hardcore:" + name));
 	}
@@ -82,15 +86,20 @@
 	@Test
 	void armourGivesItsMaterialsValuesPerSlot() {
 		// Ordered by slot index, so the slot's index picks the name: FEET 0 boots, LEGS 1
-		// leggings, CHEST 2 chestplate, HEAD 3 helmet.
+		// leggings, CHEST 2 chestplate, HEAD 3 helmet. Only these four armour slots are walked,
+		// since the hand slots have no armour piece.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		assertEquals(pieces.length, ARMOUR_SLOTS.length);
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+			// The name lookup below rests on each armour slot's index matching its position here.
+			assertEquals(i, ARMOUR_SLOTS[i].func_188454_b(), ARMOUR_SLOTS[i].toString());
 		// metal, durability and protection for feet, legs, chest and head, toughness, equip sound, repair items
 		Object[][] sets = {{"cobalt", new int[]{312, 360, 384, 264}, new int[]{6, 8, 8, 6}, 2.5f, null,
 				Collections.singletonList("hardcore:cobalt_ingot")},
 				{"enderite", new int[]{325, 375, 400, 275}, new int[]{5, 9, 8, 6}, 3f, "minecraft:entity.horse.saddle",
 						Collections.singletonList("hardcore:enderite_ingot")}};
 		for (Object[] set : sets)
-			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			for (EquipmentSlotType slot : ARMOUR_SLOTS) {
 				// For example, cobalt with CHEST (index 2) looks up hardcore:cobalt_chestplate.
 				ArmorItem piece = (ArmorItem) item(set[0] + "_" + pieces[slot.func_188454_b()]);
 				IArmorMaterial material = piece.getArmorMaterial();
